The push notification test sends the same text as both title and message. If the app swaps the two, or drops the message, the test still passes. A pushed message should be distinguishable from its title, and the test should confirm that the unit notification and the news notification each display their own message before they are opened. That message is what users read before they decide to tap.

The `push` helper takes only a title and a link, and it puts the title into both the "title" and the "message" extras of the broadcast. `tap` then finds the notification by its `contentTitle`, sends its `contentIntent` and waits for a text on the opened screen. Nothing looks at the message of the notification. Even if something did, the two extras are equal, so the check could not tell which of them the app had displayed.

For example, `push` with the title "Product news" sends "Product news" in both extras today. If the app put the message where the title belongs, `contentTitle` would still be "Product news" and `tap` would find it as before. With "A new service is now on offer" as the message, the same mistake leaves no notification titled "Product news". The `single` lookup then throws instead of passing. If the app instead repeated the title as the text, the lookup would succeed, but the comparison would get "Product news" where it expects the message, and it would fail.

I make the message a required parameter of `push`. Giving it the title as its default would be shorter, but the next case could then slip back into the same blind spot unnoticed. The lookup by title is needed both for reading the text and for tapping, so I move it into a helper of its own that `tap` and the new check share. The lookup keeps `single`, so a missing or duplicated title still fails in both. `tap` otherwise behaves as it does now.

The order of the steps matters. I check both messages only after both pushes have arrived, because a later notification that alters the earlier one's text would go unnoticed if I checked each message straight after its own push. The checks also come before the taps, so a wrong text is reported as such and not hidden behind a navigation failure. The text can be null if the app never sets it, so I convert it with a safe call. That case then ends as a failed comparison that names the notification, not as a null pointer exception. Converting to a string also keeps the comparison independent of which `CharSequence` type the notification holds.

I extend the existing scenario and do not add a second test. It already has both notifications waiting at the same time, which is the state I want to inspect, and a separate test would repeat the whole login for it. The taps and the screens they wait for stay as they are, so the existing checks lose nothing. One assumption remains to be confirmed by running the test: the app probably puts the message into the notification's ordinary content text. If it only used an expanded style, `contentText` would be the wrong property to read.

@@ -35,17 +35,27 @@
     @After
     fun tearDown() = driver.close()
 
-    private fun push(title: String, link: String) {
+    private fun push(title: String, message: String, link: String) {
         context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
-            .putExtra("title", title).putExtra("message", title).putExtra("link", link))
+            .putExtra("title", title).putExtra("message", message).putExtra("link", link))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2) // the app's notification ids are the clock's milliseconds
     }
 
+    /** The one notification with this title. */
+    private fun notification(title: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
+
+    /** Checks that the notification with this title shows this message as its text. */
+    private fun assertMessage(title: String, message: String) {
+        val shown = shadowOf(notification(title)).contentText?.toString()
+        assertEquals("Message of \"$title\"", message, shown)
+    }
+
     /** Taps the notification with this title and waits for what it opens. */
     private fun tap(title: String, shows: String) {
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == title }.contentIntent.send()
+        notification(title).contentIntent.send()
         driver.launch(HomeActivity::class.java, shadowOf(context).nextStartedActivity)
         driver.waitUntil(shows) { shows in driver.texts() }
     }
@@ -59,8 +69,16 @@
         assertEquals(driver.backend.state.userByEmail(BackendState.SEED_EMAIL)!!.id, tags)
 
         val unit = driver.backend.state.units.values.first()
-        push("Maintenance due", "mywires://unit=${unit.guid}")
-        push("Product news", "mywires://news=2")
+        // Messages differ from the titles, so that a mix-up of the two cannot pass.
+        val unitMessage = "The yearly inspection is coming up"
+        val newsMessage = "A new service is now on offer"
+        push("Maintenance due", unitMessage, "mywires://unit=${unit.guid}")
+        push("Product news", newsMessage, "mywires://news=2")
+
+        // Checked only once both have arrived: the second must leave the first as it was.
+        assertMessage("Maintenance due", unitMessage)
+        assertMessage("Product news", newsMessage)
+
         tap("Product news", "Grinding service")
         tap("Maintenance due", unit.contacts.first().name)
     }
